A pending order keeps a request count and a request time so the SDK can poll for its pay result. Today the model gives no help with that polling. Each retry has to read the count, add one, store it, and store the time separately. Deciding whether to ask again, or whether to give up, is left to every caller to work out. The count's setter also carries a misspelled name that doesn't match its getter. I want the order itself to record an attempt in one step and to answer whether a new query is due or the retry limit is reached. Existing callers must keep working unchanged.

Today SQPayInfo is a plain holder. The order fields are Strings that are stored and returned as given. Next to them are three status fields: isSuccess, requestCount and requestTime. They start as false, 0 and 0 and change only through their setters. The field comments say so outright. Nothing increments requestCount. requestTime has no unit and is never compared with anything. So the polling logic that gives these fields a purpose lives entirely outside the class.

The awkwardness is concrete. A retry means calling setRequestConunt(getRequestCount() + 1) and then setRequestTime(now) as two separate steps. Whether the next query may go out, or whether the order should be dropped after too many attempts, must be recomputed by hand wherever the order is polled. The setter's spelling also differs from getRequestCount. Its own comment admits that callers have to use that spelling.

I want the order to own these small decisions, because they depend only on its own three status fields. I'll add recordRequest(int time), which adds one to the count and stores the time in a single call. I'll add hasReachedRequestLimit(int maxCount) and isRequestDue(int now, int interval) to answer the two polling questions. I'll also add setRequestCount with the spelling that matches the getter. It delegates to setRequestConunt, and that method stays exactly as it is, since existing code relies on that name.

I considered having isRequestDue read the system clock directly. That would force a unit onto requestTime, which is an int, so it probably holds seconds. Other code may already store something else there, and the class has never fixed a unit. Letting the caller pass now in whatever unit it already uses keeps the stored value's meaning untouched. It also keeps the class free of any clock, which makes the checks trivially testable. For the same reason, recordRequest takes the time as an argument instead of computing it.

The checks run like this. isRequestDue returns false once isSuccess is true, because a confirmed order needs no more queries. It returns true while requestCount is 0, since nothing has been asked yet. After that it returns true only when now minus requestTime is at least interval. hasReachedRequestLimit returns true when maxCount is above zero and requestCount is at least maxCount. A maxCount of zero or less means no limit, so a caller that doesn't want a cap can pass 0. A negative limit doesn't make every order count as exhausted.

Take an order with requestCount 2 and requestTime 100. Today a caller writes the two setter calls to reach count 3 and time 130. After the change, recordRequest(130) gives exactly that state. With an interval of 30, isRequestDue(140, 30) computes 140 minus 130, which is 10. That is below 30, so the result is false. isRequestDue(160, 30) computes 30, so the result is true. hasReachedRequestLimit(3) is then true and hasReachedRequestLimit(5) is false. For a freshly built order, as made when a pay response is turned into an SQPayInfo with setIsSuccess(false), the count is 0. So isRequestDue(anything, 30) is true and hasReachedRequestLimit(3) is false.

For edge cases: if now lies before the stored time and interval is zero or more, the difference is negative and the order is reported as not due. That is the safe answer when clocks disagree. The subtraction is plain int arithmetic. A caller that stores times near the int limits could see it wrap, but that is no different from what callers computing the same gap by hand face today. recordRequest adds one without a bound check, matching the setter, which already accepts any value.

Several comments become false and have to be mended. The file header says the status fields change only through their setters. The requestCount comment says nothing here increments it. The requestTime comment says the class never compares it with the current time. The comment on setRequestConunt presents that spelling as the only one. I'll reword each one to describe the new behaviour. The isSuccess comment stays true, because nothing new sets it. The order fields keep their "stored as given" description unchanged.

Callers are unaffected. Every existing setter and getter keeps its name, signature and behaviour. The fresh-order path through setIsSuccess(false) and the String setters compiles and yields the same object as before. Only new methods are added. No field changes type, so anything that stores or serialises these values sees the same fields.

A test should check the following. recordRequest increments the count by exactly one and overwrites the time. isRequestDue is true for a new order, false within the interval, true at exactly the interval boundary, and false once isSuccess is set, even after the interval has passed. hasReachedRequestLimit treats 0 and negative limits as unlimited and flips to true when the count equals the limit. setRequestCount and setRequestConunt store the same value.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one order that is still pending: each field is stored and returned exactly as
- * given, and nothing is checked, derived or linked between fields. Every order field is kept as a
- * String, amounts and times included, so any parsing or formatting belongs to the callers. The
- * three status fields start as false, 0 and 0 and change only through their setters.
+ * Plain holder for one order that is still pending: each order field is stored and returned exactly
+ * as given, and nothing is checked, derived or linked between order fields. Every order field is
+ * kept as a String, amounts and times included, so any parsing or formatting belongs to the
+ * callers. The three status fields start as false, 0 and 0; isSuccess changes only through its
+ * setter, while the request count and time change through their setters or together through
+ * recordRequest.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -47,13 +49,13 @@
      */
     private boolean isSuccess;
     /**
-     * A plain counter that nothing here increments or resets, so a caller that asks again must
-     * read getRequestCount, add one and store the result.
+     * How many times the pay result has been asked for. recordRequest adds one and stores the
+     * time in one call; the setters still store any value as given, and nothing here resets it.
      */
     private int requestCount;
     /**
-     * Kept as an int and only stored and returned; this class gives it no unit and never compares
-     * it with the current time.
+     * Kept as an int in whatever unit the caller chooses; this class never reads the clock, and
+     * isRequestDue only compares it with a time the caller passes in the same unit.
      */
     private int requestTime;
 
@@ -222,13 +224,20 @@
     }
 
     /**
-     * Plain store of the count that getRequestCount returns, with no bound or sign check; callers
-     * use this spelling to set it.
+     * Plain store of the count that getRequestCount returns, with no bound or sign check. Kept
+     * under this spelling for existing callers; setRequestCount does the same.
      */
     public void setRequestConunt(int requestCount) {
         this.requestCount = requestCount;
     }
 
+    /**
+     * Same plain store as setRequestConunt, under the spelling that matches getRequestCount.
+     */
+    public void setRequestCount(int requestCount) {
+        setRequestConunt(requestCount);
+    }
+
     public int getRequestTime() {
         return requestTime;
     }
@@ -236,4 +245,36 @@
     public void setRequestTime(int requestTime) {
         this.requestTime = requestTime;
     }
+
+    /**
+     * Notes one more query for the pay result: adds one to the request count and stores the
+     * given time as the request time, in the same unit the caller uses for isRequestDue.
+     */
+    public void recordRequest(int time) {
+        this.requestCount = requestCount + 1;
+        this.requestTime = time;
+    }
+
+    /**
+     * True once the request count has reached maxCount. A maxCount of zero or less is read as no
+     * limit, so this then always returns false.
+     */
+    public boolean hasReachedRequestLimit(int maxCount) {
+        return maxCount > 0 && requestCount >= maxCount;
+    }
+
+    /**
+     * False once the order is marked successful. Otherwise true when no request has been counted
+     * yet, or when now minus the stored request time is at least interval. Both times must be in
+     * the same unit; with an interval of zero or more, a now before the stored time is not due.
+     */
+    public boolean isRequestDue(int now, int interval) {
+        if (isSuccess) {
+            return false;
+        }
+        if (requestCount == 0) {
+            return true;
+        }
+        return now - requestTime >= interval;
+    }
 }
